When playback nears the right end of the time-shift bar, the floating program label keeps following the playback position and slides partly off the right edge of the screen, cutting off the program name. The label should stay fully on screen there. Its indicator should still point at the actual playback position.

Right now `setLeftMargin` centres the program name on the x the seek bar passes in by subtracting `getProgramHalfWidth()`. It then clamps only from below: any margin at or under `getStartScrollX()` is pinned there. Nothing limits the margin from above. As x approaches the window width, the name's right half runs past the edge. With a window width of 1920 and a name width of 400, x = 1850 gives a margin of 1650, so the name spans 1650 to 2050 and 130 pixels of it are off screen.

I want a matching right-hand bound: the window width minus the full name width, which is the largest margin that keeps the name inside the window. For the example that is 1520. Clamping the margin there alone would leave the indicator, which moves with the root, 130 pixels left of the real playback point. So the overflow goes into a horizontal translation of `ivIndicator`, and the indicator still lands on x. A translation is better than changing the indicator's layout params. It needs no knowledge of how the indicator is laid out inside the root and does not disturb the bottom-margin arithmetic below. The offset is reset to 0 whenever the label is not clamped on the right, so a label that moves back left does not keep a stale shift. For x = 1000 the margin is 800 and the offset is 0, the same as today.

The lower clamp matters to the seek bar. It decides to scroll itself when `getLeftMargin()` equals `getStartScrollX()`, and that equality must keep holding whenever the lower clamp applies. I therefore apply the right-hand bound first, and only when it lies above the start value. A name wider than the window would make the end bound smaller than the start bound. In that case the right clamp is skipped and the lower clamp behaves exactly as before. The lower check also runs last, so it always wins.

Nothing in the public contract changes beyond one new read-only accessor for the right bound, which sits next to `getStartScrollX`. A test should check three things: a position near the right edge yields the end bound and a positive indicator translation; a mid-bar position yields an unchanged margin and zero translation; and a position left of centre still yields exactly `getStartScrollX()`.

@@ -58,6 +58,14 @@
         return (ResUtil.getWindowWidth()) / 2 - getProgramHalfWidth();
     }
 
+    /**
+     * Largest left margin that keeps the program name inside the window.
+     */
+    public int getEndScrollX() {
+        // Example: a window width of 1920 and a name width of 400 give 1920 - 400 = 1520.
+        return ResUtil.getWindowWidth() - tvProgramName.getWidth();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -70,9 +78,16 @@
 
         // Subtracting half the name width centres the name on the x the seek bar passes in.
         this.leftMargin = (int) (leftMargin - getProgramHalfWidth());
+        int indicatorOffset = 0;
+        if (getEndScrollX() > getStartScrollX() && this.leftMargin > getEndScrollX()) {
+            // Keep the name inside the window and slide the indicator so it still points at x.
+            indicatorOffset = this.leftMargin - getEndScrollX();
+            this.leftMargin = getEndScrollX();
+        }
         if (this.leftMargin <= getStartScrollX()) {
             this.leftMargin = getStartScrollX();
         }
+        ivIndicator.setTranslationX(indicatorOffset);
         layoutParams.leftMargin = this.leftMargin;
         // Places the indicator's centre at the bar line's height, measured up from the seek bar's
         // bottom.
